The phone field's grouping helper, which lays a number out as "138 1234 5678", produces double or misplaced spaces when the text contains a space in an unexpected spot. For example, "13812345 678" comes out as "138 1234 5 678". The result should always be cleanly grouped 3-4-4, whatever the spacing of the input.

changeUserNumber walks the input and drops every space except those at input positions 3 and 8. It then inserts a separator whenever the rebuilt text reaches length 4 or 9, unless the last character there is already a space. The flaw is that the space filter looks at the index in the input, while the separators are placed by the length of the output. The two only line up when the input is already perfectly formatted or has no spaces at all. Once a space sits earlier or later than expected, a space at input index 3 or 8 is kept even though the builder is somewhere else, and it ends up inside a digit group.

Here is an example. For "13812345 678", the digits build "138 1234 5" (length 10) before index 8 is reached. Index 8 is a space, so it is kept, and the result is "138 1234 5 678". For "1 3 812345678", the space at index 1 is dropped, but the one at index 3 is kept while the builder holds only "13". The builder then reaches "13 8" at length 4 and another separator goes in, which gives "13  8123 45678".

The fix is to judge a typed space by where it would land in the output. It is kept only when the builder length is exactly 3 or 8, so that it becomes the separator at position 3 or 8. The existing check that skips inserting a second separator after a space then stays correct as it is. Stripping every space and regrouping the digits from scratch would also work, but that changes more and drops the intent of honouring a separator the user typed in the right place. With the new rule, both examples above give "138 1234 5678". The input "138 1234 5678" still maps to itself, and "13812345678" still gets its two separators inserted.

Edge cases: a leading space is dropped because the builder length is 0. A run such as "138  1234" keeps only the first space, since the second arrives at length 4. A trailing space typed right after three digits stays, as before. The inline comment about "position 3 or 8" now has to refer to the group break, and I also document the intended 3-4-4 layout. A test should pin down the two broken inputs above, the already-formatted input, the no-space input and the doubled-space input.

@@ -123,15 +123,20 @@
 
 
   //改变文本框
+  /**
+   * Groups the number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A typed space is kept
+   * only where it lands on a group break of the result, so stray spaces never end up in a group.
+   */
   private void changeUserNumber(String text) {
     StringBuilder stringBuilder = new StringBuilder();
     for (int index = 0; index < text.length(); index++) {
-      if (index != 3 && index != 8 && text.charAt(index) == ' ') {
+      if (text.charAt(index) == ' ' && stringBuilder.length() != 3
+          && stringBuilder.length() != 8) {
         continue;
       }
       stringBuilder.append(text.charAt(index));
       if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-        // A space the user typed at position 3 or 8 is already in place, so no second space is
+        // A space the user typed at a group break is already in place, so no second space is
         // inserted.
         if (stringBuilder.charAt(stringBuilder.length() - 1) == ' ') {
           continue;
